The home screen tests leave several behaviours half-pinned. The drawer test's name promises that every item closes the drawer, but only the privacy item is picked with the drawer open, and rate, share and video are never checked for closing or for starting just one activity. The interstitial counters are followed only up to their first wrap, never past it. Tab margins are applied once, so nothing shows that a later call replaces them. A repeated permission denial is never exercised. The tests should cover all of these, so that a regression in any of them is caught.

The drawer test drives all four navigation items inside one method. It opens the drawer with `drawerButton`, draws frames, and checks that the drawer is open. It picks the privacy item, draws frames again, and checks that the drawer has closed. After that it picks rate, share and video straight from `navigationView.getMenu()` without reopening the drawer, drawing frames or reading the drawer state. The method is called drawerItemsStartTheirIntentsAndCloseTheDrawer, but for three of the four items the closing half of that name is never asserted. If the rate or share handler stopped calling closeDrawer, this test would still pass.

One shared method has a second weakness. The started-activity queue is read in order, and the comment says each `getNextStartedActivity` call takes the next item's intent. If an item started two activities, every later read would shift, and the test would fail on the wrong item with a confusing message. If an item started none, the next read would return null instead. Nothing checks that privacy, rate or share each start exactly one activity.

I want one test per drawer item, each on a fresh `home()`. Each test opens the drawer the way a user would, picks its item, lets the slide finish with `frames`, and then checks both the drawer state and the item's own effect. The open, pick, draw, assert-closed sequence is the same for all four, so it belongs in one private helper that takes the menu id. The helper reuses only what the test already calls: `drawerButton.performClick()`, `frames(home)`, `drawerLayout.isDrawerOpen(Gravity.START)` and `performIdentifierAction(id, 0)`.

For privacy, rate and share, I follow the item's own asserts with `assertNull(shadowOf(home).getNextStartedActivity())`. That pins exactly one started activity per item. With separate activities the queue starts empty, because each test builds its own activity with `home()`. So the null check measures the item alone.

The intent asserts themselves stay as they are. Privacy still expects ACTION_VIEW and the privacy_policy string as data. Rate still expects the store URL built from `getPackageName()`. Share still expects ACTION_SEND and EXTRA_TEXT ending in the package name. I add no new claim about rate's action, because the present test never makes one.

For the video item, the old test moved the pager to page 2 and checked that the item returned it to 0. I keep that and also assert that the pager really sits on 2 before the pick, so the final 0 is a real move rather than an accident of setup. Video now goes through the same open-and-close helper, so its drawer closing is checked too. I leave out a no-activity assertion for video. Switching the page probably starts nothing, but the present test says nothing either way and I won't invent it.

I considered keeping the single method and just adding reopen-and-check blocks between items. That would repeat the same five lines four times and keep the fragile shared queue. Separate tests also report which item broke.

The counter test makes three sort picks expecting 1, 2, 0, and four selects of tab 0 expecting 1, 2, 3, 0. Both stop exactly at the wrap. A counter that sticks at 0, or resets to 0 and then keeps counting from the wrong base, would pass. Running the video counter through two full cycles, {1, 2, 0, 1, 2, 0}, and the search counter one step past its wrap, {1, 2, 3, 0, 1}, pins that counting resumes normally afterwards. With the present lines the loop ends at the 0 value. With the new lines the fourth sort pick must give 1 and the fifth tab select must give 1. The comments above both arrays describe the sequences, so they change with them.

For tab margins, the test applies 7 outer and 3 inner once and reads `leftMargin` and `rightMargin` off the strip's children. The activity probably applies its own margins while building the tabs. Since the test still sees exactly 7 and 3 afterwards, the method sets values rather than adding to them. Nothing pins that a later call with different numbers fully replaces an earlier one, or that the ends follow the outer argument even when it is the smaller one.

I add a test that applies 7/3, then 2/5, and expects {2,5},{5,5},{5,5},{5,2}. It then applies 0/0 and expects zeros everywhere. Under correct behaviour the second call leaves no 7 or 3 anywhere. If the method ever went additive or skipped the end tabs, the first tab would show 9 or 7 on its left instead of 2.

The reading loop moves into a helper that also asserts the strip has as many children as expected rows, so a missing or extra tab view fails plainly. The original test calls the helper with its unchanged expectations.

Denial is tested once, with a single toast check via `getTextOfLatestToast`. That cannot tell a fresh toast from a stale one. I add a test that feeds two denials in a row. After each it checks that `ShadowToast.shownToastCount()` has grown by exactly one per denial from its value before the first result, that the text is still "Please allow storage permission", and that the pager has no adapter. Then it grants with result 0, runs the looper with `idle()`, and expects four pages on the adapter and four tabs. The existing test already shows a late grant building the tabs under an unchanged shadow permission. I measure the toast count relative to its starting value rather than assuming zero, in case building the activity already shows one.

No production code or fixture changes. Every call used is already made in this test file or comes from Robolectric's ShadowToast, which the file already imports, so no imports are needed. All existing assertions survive, either in place or in the per-item drawer tests, so no check is loosened.

@@ -80,6 +80,29 @@
     }
 
     @Test
+    public void everyDenialToastsAgainUntilStorageIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = home();
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        int toasts = ShadowToast.shownToastCount();
+
+        // Each denial brings a toast of its own and still leaves the pager without pages.
+        for (int i = 1; i <= 2; i++) {
+            home.onRequestPermissionsResult(0, permissions, new int[]{-1});
+            idle();
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+            assertEquals("Please allow storage permission", ShadowToast.getTextOfLatestToast());
+            assertNull(home.viewPager.getAdapter());
+        }
+
+        // A grant after repeated denials still builds all four pages and tabs.
+        home.onRequestPermissionsResult(0, permissions, new int[]{0});
+        idle();
+        assertEquals(4, home.viewPager.getAdapter().getCount());
+        assertEquals(4, home.tabLayout.getTabCount());
+    }
+
+    @Test
     public void backOpensThankYouAndFinishes() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         HomeActivity home = home();
@@ -89,71 +112,112 @@
     }
 
     @Test
-    public void drawerItemsStartTheirIntentsAndCloseTheDrawer() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        HomeActivity home = home();
-
+    public void privacyItemOpensThePolicyAndClosesTheDrawer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = home();
+        pickFromDrawer(home, R.id.privacy);
+        Intent privacy = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(home.getString(R.string.privacy_policy), privacy.getDataString());
+        // The item starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateItemOpensTheStorePageAndClosesTheDrawer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = home();
+        pickFromDrawer(home, R.id.rateus);
+        // The rate item opens the store page built from the app's own package name.
+        assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareItemSendsThePackageLinkAndClosesTheDrawer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = home();
+        pickFromDrawer(home, R.id.share);
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(home.getPackageName()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoItemReturnsToTheFirstPageAndClosesTheDrawer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = home();
+        // From page 2, the video item must bring the pager back to page 0.
+        home.viewPager.setCurrentItem(2);
+        assertEquals(2, home.viewPager.getCurrentItem());
+        pickFromDrawer(home, R.id.video);
+        assertEquals(0, home.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void interstitialCountersCountWithNothingLoaded() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = home();
+        // Six sort picks give 1, 2, 0, 1, 2, 0: the video counter wraps on every third count and
+        // counts on normally after each wrap.
+        int[] videoCounts = {1, 2, 0, 1, 2, 0};
+        for (int count : videoCounts) {
+            home.menuButton.performClick();
+            choose("Date (newest first)");
+            assertEquals(count, home.videoAdCounter);
+        }
+        // Every select of tab 0 counts, though it is the same tab each time: 1, 2, 3, then back to
+        // 0 on the fourth and 1 again on the fifth.
+        int[] searchCounts = {1, 2, 3, 0, 1};
+        for (int count : searchCounts) {
+            home.tabLayout.getTabAt(0).select();
+            assertEquals(count, home.searchAdCounter);
+        }
+        // The counters advance though no interstitial is loaded.
+        assertFalse(home.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void tabMarginsPutTheOuterValueOnTheEnds() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = home();
+        // Outer margin 7, inner 3, across the four tabs.
+        home.applyTabMargins(home.tabLayout, 7, 3);
+        // Expected {left, right} per tab: 7 only on the first tab's left and the last tab's right,
+        // 3 on every inner side.
+        assertTabMargins(home, new int[][]{{7, 3}, {3, 3}, {3, 3}, {3, 7}});
+    }
+
+    @Test
+    public void tabMarginsFollowTheLatestCall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = home();
+        home.applyTabMargins(home.tabLayout, 7, 3);
+        // A second call replaces the first, even with an outer margin smaller than the inner one.
+        home.applyTabMargins(home.tabLayout, 2, 5);
+        assertTabMargins(home, new int[][]{{2, 5}, {5, 5}, {5, 5}, {5, 2}});
+        // Zero margins clear every side.
+        home.applyTabMargins(home.tabLayout, 0, 0);
+        assertTabMargins(home, new int[][]{{0, 0}, {0, 0}, {0, 0}, {0, 0}});
+    }
+
+    /** Opens the drawer, picks the item with the given id, and checks the drawer closes after it. */
+    private static void pickFromDrawer(HomeActivity home, int id) {
         home.drawerButton.performClick();
         // Drawing frames lets the slide finish before the drawer state is read.
         frames(home);
         assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
-        home.navigationView.getMenu().performIdentifierAction(R.id.privacy, 0);
+        home.navigationView.getMenu().performIdentifierAction(id, 0);
         frames(home);
         assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
-        // getNextStartedActivity takes intents off a queue in start order, so each call below
-        // reads the next item's intent.
-        Intent privacy = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(home.getString(R.string.privacy_policy), privacy.getDataString());
-
-        home.navigationView.getMenu().performIdentifierAction(R.id.rateus, 0);
-        // The rate item opens the store page built from the app's own package name.
-        assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
-
-        home.navigationView.getMenu().performIdentifierAction(R.id.share, 0);
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(home.getPackageName()));
-
-        // From page 2, the video item must bring the pager back to page 0.
-        home.viewPager.setCurrentItem(2);
-        home.navigationView.getMenu().performIdentifierAction(R.id.video, 0);
-        assertEquals(0, home.viewPager.getCurrentItem());
-    }
-
-    @Test
-    public void interstitialCountersCountWithNothingLoaded() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        HomeActivity home = home();
-        // Three sort picks give 1, 2, then 0: the video counter wraps on every third count.
-        int[] videoCounts = {1, 2, 0};
-        for (int count : videoCounts) {
-            home.menuButton.performClick();
-            choose("Date (newest first)");
-            assertEquals(count, home.videoAdCounter);
-        }
-        // Every select of tab 0 counts, though it is the same tab each time: 1, 2, 3, then back to
-        // 0 on the fourth.
-        int[] searchCounts = {1, 2, 3, 0};
-        for (int count : searchCounts) {
-            home.tabLayout.getTabAt(0).select();
-            assertEquals(count, home.searchAdCounter);
-        }
-        // The counters advance though no interstitial is loaded.
-        assertFalse(home.interstitialAd.isLoaded());
-    }
-
-    @Test
-    public void tabMarginsPutTheOuterValueOnTheEnds() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        HomeActivity home = home();
-        // Outer margin 7, inner 3, across the four tabs.
-        home.applyTabMargins(home.tabLayout, 7, 3);
+    }
+
+    /** Checks the {left, right} margins of each tab view against one row of expected per tab. */
+    private static void assertTabMargins(HomeActivity home, int[][] expected) {
         // The tab strip is the TabLayout's first child; its children are the tab views.
         ViewGroup strip = (ViewGroup) home.tabLayout.getChildAt(0);
-        // Expected {left, right} per tab: 7 only on the first tab's left and the last tab's right,
-        // 3 on every inner side.
-        int[][] expected = {{7, 3}, {3, 3}, {3, 3}, {3, 7}};
+        assertEquals(expected.length, strip.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) strip.getChildAt(i).getLayoutParams();
             assertEquals(expected[i][0], params.leftMargin);
